Homework can only be deleted one at a time. A page that lets a teacher pick several homeworks has to call the delete helper once per homework, so the teacher faces one confirmation dialog per item. Nothing reports which items were removed and which failed.

Deleting a selection should take a single confirmation. The confirmation text should name the chosen homeworks, listing only a few titles when there are many. The requests should go to the server one after another. When all are done, the caller should learn which homeworks were deleted and which were not.

Today deleteDorredex takes one SDorredex and shows a ConfirmDialog. The dialog's message is the g1_delete_dorredex_confirm string with the homework's title in its placeholder, or an empty string when the title is null. Only the confirm button's handler sends ServiceHub.socialService.deleteDorredex. The FinishCallback then gets the result of ResponseChecker.check on the reply. That is the whole deletion story in this class. The template fragment already drives it with a single item and a callback that takes the boolean.

Multi-selection fits badly on top of that. A caller with three homeworks would loop over deleteDorredex and stack three dialogs. It would also fire three independent requests and get three separate booleans with nothing tying them back to the items. A caller could build that bookkeeping itself, but this class exists so pages don't repeat such flows. Deleting several homeworks is the same job as deleting one, so it belongs here.

My plan keeps the single-item method exactly as callers see it and adds a batch method beside it. The batch method takes an Activity, a List of SDorredex and a new nested callback interface. That callback receives two lists, the deleted homeworks and the failed ones, both in the order they were passed. FinishCallback cannot carry that. It gives a single boolean, and stretching it would change what the template fragment gets. A nested interface is clearer and stays local to the class that fires it.

The server call itself moves into a private requestDelete. It wraps the same deleteDorredex request and the same ResponseChecker.check into a FinishCallback. The single delete's confirm handler now calls requestDelete, which does exactly what the inline lambda did before. The batch path reuses the same wrapper, so both paths judge success the same way. The null-title rule also moves into a small titleOf helper that returns an empty string for a null title. The single delete's message therefore reads the same as before.

For the batch dialog I reuse the existing title, message and button strings rather than inventing new resources. The only difference is what fills the message placeholder. Titles are joined with the Chinese enumeration comma, and empty or missing titles are skipped so the text never shows runs of bare separators. At most three titles are listed, held in a MAX_LISTED_TITLES constant. If more titled homeworks follow, an ellipsis is appended. The message string probably wraps its placeholder in quotes or brackets, so a short joined list reads naturally there. A fixed cap keeps the dialog small no matter how many items are selected.

Take homeworks titled "晨读", null and "背单词" as an example. Today each one would need its own dialog, with placeholders "晨读", "" and "背单词". Under the new batch method there is one dialog with the placeholder "晨读、背单词". With five titled homeworks A to E, the placeholder becomes "A、B、C…". With a single homework the batch placeholder is just its title, or empty if it has none. That matches what the single delete shows.

I considered firing all requests at once and counting replies. I prefer sending them one after another. Only one request is open at a time, and the order of the outcome lists follows the input without reordering any replies. Nothing shared is mutated from overlapping replies. If the replies arrive on worker threads, parallel replies would race on the lists; a sequential chain avoids that. The chain is a private deleteNext. It takes the pending list, the current index and the two result lists. When the index reaches the end it calls the batch callback once. Otherwise it sends the delete for the current item through requestDelete. The reply files that item under deleted or failed and moves on to the next index.

A failure in the middle does not stop the chain. If the second of three requests fails the check, the first and third can still be deleted. The caller gets the first and third in deleted and the second in failed. It can then refresh the list and keep the failed items selected. ResponseChecker.check probably shows its usual error feedback for each failed reply, so several failures may each surface. That matches deleting them one by one today.

FinishCallback's parameter type is not declared here. The file only shows it receiving the result of ResponseChecker.check. In the chain I therefore test the value with Boolean.TRUE.equals rather than a bare if. That compiles whether onFinish takes a primitive boolean, a Boolean or an Object, and treats anything but true as failure.

Input needs a clear rule. Null entries in the list are dropped, and the rest keep their order. A null list is treated as empty. When nothing is left to delete, no dialog appears and the callback gets two empty lists immediately. Asking the teacher to confirm deleting nothing would be pointless, and the caller still hears back once. The single delete keeps its current behaviour for a null homework. I don't route it through the batch method, because that would quietly change what happens there.

Cancelling the batch dialog behaves like cancelling the single one. The requests start only from the confirm handler, so on cancel nothing is sent and the callback is not called. If the confirm handler somehow ran twice, each run starts its own chain with fresh result lists. The two runs never share lists.

Around the method I also update the comments. The header comment at the top now says that several homeworks can be deleted under one confirmation and that their requests run one after another. The Chinese class Javadoc now mentions batch deletion next to single deletion. The new interface documents what each list means. The java.util ArrayList and List imports are needed for the new signatures and the pending copy. The single delete keeps its name, signature and documented result, so the template fragment's call compiles and behaves as now.

A test should pin down several things. A null or all-null list calls back at once with two empty lists and shows no dialog. Three items where the middle reply fails the check produce deleted holding the first and third and failed holding the second, in that order. The next request goes out only after the previous reply. The placeholder for five titled items lists three titles and an ellipsis, and empty titles never leave stray separators. The single delete still formats a null title as an empty string and still reports the checked result.

@@ -2,8 +2,10 @@
  * Carries the class a homework is being handled in, and offers the actions that pages run against
  * it. A null groupInfo means there is no class; isGroupMode also needs the class id. Every assign
  * entry point ends in the assign that opens the assign overview with this groupInfo, and deletion
- * asks for confirmation before calling the server. Being Serializable, it can be put into an
- * Intent. The static helpers at the end only change a view's enabled state, opacity or visibility.
+ * asks for confirmation before calling the server. Several homeworks can be deleted under one
+ * confirmation; their delete requests then run one after another. Being Serializable, it can be put
+ * into an Intent. The static helpers at the end only change a view's enabled state, opacity or
+ * visibility.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -22,6 +24,8 @@
 import com.quanevan.tyty.inst.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.FinishCallback;
 import dialog.ConfirmDialog;
@@ -30,6 +34,7 @@
 /**
  * 作业（打卡）所在的班级环境：在哪个班里布置（没有班级时在机构里）、是否可编辑。
  * 作业列表、模板库等都用它来布置、删除作业，判断作业是否还没有内容。会放进 Intent 里传递。
+ * 删除可以一份一份来，也可以选好几份，只问一次再依次删掉。
  */
 public class GroupContext implements Serializable {
     /**
@@ -38,9 +43,21 @@
      */
     private static final GroupContext DEFAULT = new GroupContext();
 
+    /** 批量删除的确认框里最多列出几个标题，再多的用省略号表示。 */
+    private static final int MAX_LISTED_TITLES = 3;
+
     /** 所在班级；null 时不在班级里。 */
     protected SGroupInfo groupInfo;
     protected boolean editMode;
+
+    /** 批量删除的结果。两份列表都按传入的顺序排列。 */
+    public interface BatchDeleteCallback {
+        /**
+         * @param deleted 服务器确认删掉的作业
+         * @param failed  回复没有通过检查的作业
+         */
+        void onFinish(List<SDorredex> deleted, List<SDorredex> failed);
+    }
 
     public GroupContext() {
     }
@@ -136,10 +153,94 @@
         // and the callback run only from the confirm button's handler. The callback gets true only
         // when the delete reply passes the check.
         ConfirmDialog.showConfirm(activity, ResourceUtil.getString(R.string.title_t_shi),
-                String.format(ResourceUtil.getString(R.string.g1_delete_dorredex_confirm), dorredex.title == null ? "" : dorredex.title),
+                String.format(ResourceUtil.getString(R.string.g1_delete_dorredex_confirm), titleOf(dorredex)),
                 ResourceUtil.getString(R.string.button_q_xiao), ResourceUtil.getString(R.string.button_q_ding),
-                v -> ServiceHub.socialService.deleteDorredex(dorredex.dorredexId,
-                        (response, e) -> callback.onFinish(ResponseChecker.check(activity, response, e))));
+                v -> requestDelete(activity, dorredex, callback));
+    }
+
+    /** 问一次之后把这些作业依次删除；callback 得到删掉的和没删掉的。 */
+    public void deleteDorredexes(Activity activity, List<SDorredex> dorredexes, BatchDeleteCallback callback) {
+        // Null entries are dropped and the rest keep their order. When nothing is left, no dialog
+        // is shown and the callback gets two empty lists right away.
+        List<SDorredex> pending = new ArrayList<>();
+        if (dorredexes != null) {
+            for (SDorredex dorredex : dorredexes) {
+                if (dorredex != null) {
+                    pending.add(dorredex);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            callback.onFinish(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        // The same confirm message as for one homework, with the titles joined into its
+        // placeholder. The requests start only from the confirm button's handler.
+        ConfirmDialog.showConfirm(activity, ResourceUtil.getString(R.string.title_t_shi),
+                String.format(ResourceUtil.getString(R.string.g1_delete_dorredex_confirm), joinTitles(pending)),
+                ResourceUtil.getString(R.string.button_q_xiao), ResourceUtil.getString(R.string.button_q_ding),
+                v -> deleteNext(activity, pending, 0, new ArrayList<>(), new ArrayList<>(), callback));
+    }
+
+    /**
+     * Sends the delete for the homework at index, waits for its reply, then moves on, so only one
+     * request is open at a time. A failed reply does not stop the rest. Once every homework has had
+     * a reply the callback runs once.
+     */
+    private void deleteNext(Activity activity, List<SDorredex> pending, int index, List<SDorredex> deleted,
+                            List<SDorredex> failed, BatchDeleteCallback callback) {
+        if (index >= pending.size()) {
+            callback.onFinish(deleted, failed);
+            return;
+        }
+        SDorredex dorredex = pending.get(index);
+        requestDelete(activity, dorredex, ok -> {
+            if (Boolean.TRUE.equals(ok)) {
+                deleted.add(dorredex);
+            } else {
+                failed.add(dorredex);
+            }
+            deleteNext(activity, pending, index + 1, deleted, failed, callback);
+        });
+    }
+
+    /** 向服务器删除一份作业；callback 得到回复是否通过检查。 */
+    private void requestDelete(Activity activity, SDorredex dorredex, FinishCallback callback) {
+        ServiceHub.socialService.deleteDorredex(dorredex.dorredexId,
+                (response, e) -> callback.onFinish(ResponseChecker.check(activity, response, e)));
+    }
+
+    /** 作业标题；没有标题时是空串。 */
+    private static String titleOf(SDorredex dorredex) {
+        return dorredex.title == null ? "" : dorredex.title;
+    }
+
+    /**
+     * 用顿号连起来的标题，跳过空标题；最多列出 MAX_LISTED_TITLES 个，后面还有标题时加省略号。
+     */
+    private static String joinTitles(List<SDorredex> dorredexes) {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        boolean more = false;
+        for (SDorredex dorredex : dorredexes) {
+            String title = titleOf(dorredex);
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (listed == MAX_LISTED_TITLES) {
+                more = true;
+                break;
+            }
+            if (listed > 0) {
+                builder.append('、');
+            }
+            builder.append(title);
+            listed++;
+        }
+        if (more) {
+            builder.append('…');
+        }
+        return builder.toString();
     }
 
     // ---------- 视图小工具 ----------
